When a type is a member class, the name shown for it keeps the JVM's binary form, with '$' between the outer and inner class. A parameter of type java.util.Map.Entry[] is named "java.util.Map$Entry[]", and java.lang.Thread.State is named "Thread$State". Neither is how the type is written in Java source, so generated code and messages that use these names look wrong. Member classes should be named as in source, with '.' in place of '$', for plain and array types alike. Names of primitives, top-level classes and anonymous or local classes stay as they are today.

`getName` has two paths. For an array it calls `getArrayName`, which takes the text after the last '[' and maps the one-letter primitive codes to keywords. For "L...;" entries it cuts off the wrapper, and also "java.lang." when present, then adds one "[]" per dimension. For anything else it uses `mClass.getName()` directly. Either way the result is trimmed of a leading "java.lang." and returned. The JVM joins a member class to its outer class with '$'. Neither path undoes that, so the '$' reaches the caller.

Two examples show the gap. For `java.util.Map.Entry[].class`, `mClass.getName()` is "[Ljava.util.Map$Entry;". The "L" branch keeps "java.util.Map$Entry" and the result is "java.util.Map$Entry[]". For the non-array class `java.lang.Thread.State`, the name is "java.lang.Thread$State" and `getName` returns "Thread$State". In source these are "java.util.Map.Entry[]" and "Thread.State". The method is documented as formatting the name for presentation, and the class describes argument and return types parsed for code generation, where this name is probably what gets printed. A name that is not valid source is a real gap there.

I want one small static helper that turns a binary name into a source name, called in three spots: both "L" branches of `getArrayName`, and the non-array path of `getName`. Doing the conversion there, before `getName` strips "java.lang.", keeps the existing prefix logic unchanged. "java.lang.Thread$State" becomes "java.lang.Thread.State" and then "Thread.State". I considered a single `replace('$', '.')` at the end of `getName`. It would also change names where '$' does not separate member classes, so I prefer a helper that checks the context of each '$'.

Those other cases are the edge cases. Anonymous and local classes have binary names like "Outer$1" or "Outer$1Local". They have no source name, and "Outer.1" would be worse than the current text. So whenever a '$' is followed by a digit, the helper returns the name unchanged. A '$' can also be a legal identifier character. When it is the last character, the first character, or follows a '.', it cannot be the separator between an outer and inner class. In those cases the helper also leaves the whole name alone. The rule is deliberately simple: a name is either converted completely or not at all, never half-converted.

Primitives, `java.lang.String`, and primitive arrays contain no '$'. The helper returns early for them or, for primitive arrays, is not called, so "int", "int[]" and "String" come out exactly as before. Existing callers that build types from `int.class`, `Integer.TYPE`, `String.class` and `void.class` get the same names. `equals`, `getTypeClass`, `getReturnPrefix` and `toString` are not involved, because none of them reads the formatted name.

The helper's placement is a matter of readability. It sits after `getTypeClass`, away from the two methods it serves, so the changes to `getArrayName` and `getName` stay small. It is package-private and static, like the package-private `getArrayName`, so the test in the same package can call it directly. It uses `StringBuffer`, as `getArrayName` already does, and `Character.isDigit` from the standard library, so no import is needed.

Some comments need updating. The javadoc of `getArrayName` gives examples of the conversion, so it gets a member-class example. The comment in the "L" branch says it drops the 'L' and ';' and keeps the package. It stays accurate, but it should also mention the separator. `getName`'s javadoc mentions only the "java.lang." prefix, so it should mention member classes too.

A test should check that `Map.Entry[]` gives "java.util.Map.Entry[]", that `Thread.State` gives "Thread.State", and that a two-dimensional array of a member class keeps both "[]". It should also cover an anonymous class: the name of `new Object() {}.getClass()` must come out unchanged, still containing "$1". The existing checks for "int[]", "int" and "String" must keep passing without changes.

@@ -23,7 +23,8 @@
 
   /**
    * Turns a JVM array class name into source form, e.g. "[[I" gives "int[][]" and
-   * "[Ljava.lang.String;" gives "String[]".
+   * "[Ljava.lang.String;" gives "String[]". Member classes are written as in source, so
+   * "[Ljava.util.Map$Entry;" gives "java.util.Map.Entry[]".
    */
   String getArrayName() {
 
@@ -60,13 +61,14 @@
     else if (componentName.startsWith("Ljava.lang.")) {
       // Drops "Ljava.lang." (11 characters) and the trailing ';'.
       String name = componentName.substring(11, componentName.length() - 1);
-      returnTypeName.append(name);
+      returnTypeName.append(toSourceName(name));
     }
     // non-standard classes
     else if (componentName.startsWith("L")) {
-      // Drops the leading 'L' and the trailing ';' and keeps the package.
+      // Drops the leading 'L' and the trailing ';' and keeps the package; member classes get
+      // '.' in place of '$'.
       String name = componentName.substring(1, componentName.length() - 1);
-      returnTypeName.append(name);
+      returnTypeName.append(toSourceName(name));
     } else {
       // Did not understand the bracket notation - give up
       return null;
@@ -81,7 +83,8 @@
   }
 
   /**
-   * format the name for user presentation, replacing the java.lang. prefix if present
+   * format the name for user presentation, replacing the java.lang. prefix if present and
+   * writing member classes as in source (Thread$State gives Thread.State)
    */
   public String getName() {
 
@@ -91,7 +94,7 @@
     if (mClass.isArray()) {
       className = getArrayName();
     } else {
-      className = mClass.getName();
+      className = toSourceName(mClass.getName());
     }
 
     if (className.startsWith("java.lang.")) {
@@ -132,6 +135,34 @@
     return mClass;
   }
 
+  /**
+   * Converts a binary class name to the form used in source code: the '$' that separates a
+   * member class from its enclosing class becomes '.', e.g. "java.util.Map$Entry" gives
+   * "java.util.Map.Entry". Anonymous and local classes ('$' followed by a digit) have no source
+   * name, and a '$' at the start or end of a name part is part of an identifier, so in those
+   * cases the name is returned unchanged.
+   */
+  static String toSourceName(String binaryName) {
+    if (binaryName.indexOf('$') < 0) {
+      return binaryName;
+    }
+
+    StringBuffer sourceName = new StringBuffer(binaryName.length());
+    for (int i = 0; i < binaryName.length(); i++) {
+      char c = binaryName.charAt(i);
+      if (c == '$') {
+        if (i == 0 || i + 1 >= binaryName.length() || binaryName.charAt(i - 1) == '.'
+            || Character.isDigit(binaryName.charAt(i + 1))) {
+          return binaryName;
+        }
+        sourceName.append('.');
+      } else {
+        sourceName.append(c);
+      }
+    }
+    return sourceName.toString();
+  }
+
   public String toString() {
 
     return mClass + ";";
